The magical page tests repeat the same scaffolding in almost every case. Building and setting up the page, looking up the grid, fetching the main looper's shadow, handing the picker's answer back and checking that an intent targets WindowService are each written out in full wherever they are needed. The fake-overlay setup also sits inline inside one test. This makes each test harder to read and leaves many copies to keep in step. The tests should read as the scenario they check, with identical behaviour and every existing assertion kept.

Each test that opens MagicalPage does so with the same chain, Robolectric.buildActivity(MagicalPage.class).setup().get(). Three of the four tests do it word for word. The grid is fetched with page.findViewById(R.id.rcMagical) both in tapCell and in the first test. The main looper's shadow is reached through shadowOf(Looper.getMainLooper()) in the @After hook, in the back test and three times in the wallpaper-engine test. The picker's answer goes back through shadowOf(page).receiveResult(picker, ..., null) three times, and the null result data is spelled out each time although no test ever sends any.

None of this is wrong. It is the noise a reader has to look past to find what a test checks. In the cancellation test the first three lines build a RunningServiceInfo and push it into the ActivityManager shadow. That setup belongs to the scenario, but it reads like assertions about the service list. The same test also compares WindowService.class.getName() with an intent's component class name twice, once for the stopped service and once for the restarted one, in two long lines that differ only in which shadow call produces the intent.

I plan to pull each of these into a small private helper near the top of the class. The helpers are mainLooper() returning the ShadowLooper, openPage() for the build-and-setup chain, grid(page) for the recycler lookup, answerPicker(page, picker, resultCode) for the result hand-back, fakeRunningOverlay() for the service-list setup, and assertIsOverlay(intent) for the class-name check. mainLooper() returns ShadowLooper, so the class needs an import of org.robolectric.shadows.ShadowLooper. That is the static type Shadows.shadowOf(Looper) already returns, so no call changes meaning.

fakeRunningOverlay has to be an instance method, because it builds the ComponentName from the app field that the @Before hook fills. The others can stay static like gif and tapCell. The comment that explains why the overlay is faked, namely that the page then treats the overlay as on and stops it before opening the picker, moves with the code onto the helper's javadoc. That way it is not lost and stays true.

I also considered a heavier route: a @Before that builds the page once into a field. The code argues against it. The cancellation test must install the fake running service before the page is built, because the page probably checks the running services during setup or on the tap. The engine test never builds a page at all. A shared fixture would either build the page too early for the cancellation case or waste work in the engine case. A small openPage() called explicitly keeps the order of each test visible.

Likewise, I do not fold the picker assertions from tapCell into answerPicker. tapCell already checks the action and the live-wallpaper component on every tap. answerPicker only replaces the receiveResult call and adds no checks of its own, so the flow stays tap, then answer, then assert.

The wallpaper-engine test is sensitive to ordering. It runs exactly one main-looper task, samples two pixels, idles for 200 ms, asserts two posts and changed pixels, hides the engine, idles for one second and asserts the count stays at two. I only swap each shadowOf(Looper.getMainLooper()) for mainLooper(). The sequence runOneTask, idleFor(Duration.ofMillis(200)) and idleFor(Duration.ofSeconds(1)) stays exactly as it is. So does every assertion: assertEquals(2, holder.posts) twice, and the two assertNotEquals on the pixels at (120, 240) and (2, 2). mainLooper() calls shadowOf afresh each time rather than caching, so it always reaches the same main looper's shadow as before.

Take the cancellation test as an example. Today it builds the RunningServiceInfo inline, opens the page, taps cell 0 and asserts that getNextStoppedService() names WindowService. It then sends RESULT_CANCELED, asserts selectedWallpaperPath is null and the stored gif is "", and asserts that getNextStartedService() names WindowService. With the helpers it reads fakeRunningOverlay(), openPage(), tapCell(page, 0), assertIsOverlay on the stopped service, answerPicker with RESULT_CANCELED, then the same null and empty-string checks, and assertIsOverlay on the started service. The calls reaching Robolectric are identical and happen in the same order, so the outcome is the same.

The first test shows the same thing. The item-count check still compares the number of files in the thumb folder with the adapter's item count, only through grid(page). The tap on cell 1 still expects gif("02.gif") in MagicalPage.selectedWallpaperPath. The RESULT_OK answer still expects the same path in ScreenEdgeSettings.getGifWallpaper() and the toast "Set as live wallpaper success". The later cancelled answer, after setWallpaperComponent, still expects gif("01.gif").

Nothing outside this class depends on these private helpers, and the test methods keep their names, so test selection and reports are unaffected. The @After hook keeps idling the main looper so pending image loading finishes between tests. It just goes through mainLooper(). The existing comment in tapCell about getChildAt matching adapter positions only while the grid sits at its first rows stays beside the call, which now reads grid(page).getChildAt(position).

One edge case is the name grid. In the first test a local variable was called grid. After the change that local is gone and the method grid(page) is used inline, so no shadowing can confuse a reader. In tapCell the local is removed for the same reason.

The tests themselves are the check on this refactor. Each assertion keeps its expected value and argument. If any helper wired something differently, for example passing a different result code or reading the started rather than the stopped service, the matching assertion would fail.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,7 +60,40 @@
 
     @After
     public void finishGlide() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds MagicalPage and takes it through setup, so it is resumed and laid out. */
+    private static MagicalPage openPage() {
+        return Robolectric.buildActivity(MagicalPage.class).setup().get();
+    }
+
+    private static RecyclerView grid(MagicalPage page) {
+        return page.findViewById(R.id.rcMagical);
+    }
+
+    /** Hands the picker's answer back to the page, with no result data. */
+    private static void answerPicker(MagicalPage page, Intent picker, int resultCode) {
+        shadowOf(page).receiveResult(picker, resultCode, null);
+    }
+
+    /**
+     * Fakes a running WindowService in ActivityManager's service list, so the page treats the
+     * overlay as on and stops it before opening the picker.
+     */
+    private void fakeRunningOverlay() {
+        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
+        overlay.service = new ComponentName(app, WindowService.class);
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Collections.singletonList(overlay));
+    }
+
+    private static void assertIsOverlay(Intent service) {
+        assertEquals(WindowService.class.getName(), service.getComponent().getClassName());
     }
 
     /**
@@ -71,10 +105,9 @@
     }
 
     private static Intent tapCell(MagicalPage page, int position) {
-        RecyclerView grid = page.findViewById(R.id.rcMagical);
         // getChildAt indexes laid-out children, which match adapter positions only while the grid
         // sits at its first rows.
-        grid.getChildAt(position).findViewById(R.id.ivB).performClick();
+        grid(page).getChildAt(position).findViewById(R.id.ivB).performClick();
         Intent picker = shadowOf(page).getNextStartedActivity();
         // The action and extra names are written literally and match the WallpaperManager
         // constants the LED test uses.
@@ -86,15 +119,14 @@
 
     @Test
     public void tappingAThumbnailOffersItsGifAsTheWallpaper() {
-        MagicalPage page = Robolectric.buildActivity(MagicalPage.class).setup().get();
-        RecyclerView grid = page.findViewById(R.id.rcMagical);
-        assertEquals(new File(ScreenEdgeSettings.screenDir, "thumb").list().length, grid.getAdapter().getItemCount());
+        MagicalPage page = openPage();
+        assertEquals(new File(ScreenEdgeSettings.screenDir, "thumb").list().length, grid(page).getAdapter().getItemCount());
         assertTrue(((FrameLayout) page.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdManagerAdView);
 
         Intent picker = tapCell(page, 1);
         // The path is set by the tap itself, before any result arrives.
         assertEquals(gif("02.gif"), MagicalPage.selectedWallpaperPath);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, null);
+        answerPicker(page, picker, Activity.RESULT_OK);
         // RESULT_OK copies the chosen path into the settings and shows the success toast.
         assertEquals(gif("02.gif"), ScreenEdgeSettings.getGifWallpaper());
         assertEquals("Set as live wallpaper success", ShadowToast.getTextOfLatestToast());
@@ -105,36 +137,32 @@
         // Once the magical wallpaper is the component that is set, a cancelled result still stores
         // the new choice, 01.gif.
         picker = tapCell(page, 0);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerPicker(page, picker, Activity.RESULT_CANCELED);
         assertEquals(gif("01.gif"), ScreenEdgeSettings.getGifWallpaper());
     }
 
     @Test
     public void cancelledPickerClearsTheChoiceAndRestoresTheOverlay() {
-        // Fakes a running WindowService in ActivityManager's service list, so the page treats the
-        // overlay as on and stops it before opening the picker.
-        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
-        overlay.service = new ComponentName(app, WindowService.class);
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Collections.singletonList(overlay));
-        MagicalPage page = Robolectric.buildActivity(MagicalPage.class).setup().get();
+        fakeRunningOverlay();
+        MagicalPage page = openPage();
 
         Intent picker = tapCell(page, 0);
-        assertEquals(WindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertIsOverlay(shadowOf(app).getNextStoppedService());
+        answerPicker(page, picker, Activity.RESULT_CANCELED);
         // Cancelling while another wallpaper is set clears the static choice, empties the stored
         // gif and starts WindowService again.
         assertNull(MagicalPage.selectedWallpaperPath);
         assertEquals("", ScreenEdgeSettings.getGifWallpaper());
-        assertEquals(WindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsOverlay(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void backFinishesAfterTheInterstitial() {
-        MagicalPage page = Robolectric.buildActivity(MagicalPage.class).setup().get();
+        MagicalPage page = openPage();
         // Only the finish is checked here: back must finish the page within one second of looper
         // time.
         page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
     }
 
@@ -152,10 +180,10 @@
         engine.onVisibilityChanged(true);
         // Running one task draws the first frame, which is sampled at the centre (120, 240) and
         // near the corner (2, 2).
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         int first = holder.bitmap.getPixel(120, 240);
         int corner = holder.bitmap.getPixel(2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         // After 200 ms the holder has seen two posts, and both sampled pixels have changed, so a
         // different frame replaced the first rather than the same one being drawn again.
         assertEquals(2, holder.posts);
@@ -166,7 +194,7 @@
         engine.onVisibilityChanged(false);
         // A full second passes while hidden, and the count staying at two shows that no further
         // frames were scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(2, holder.posts);
     }
 }
